The received coupon list mixes data when a pull-to-refresh overlaps an unfinished load-more. If a page-2 or page-3 request is still running when the user pulls to refresh, its answer can arrive after the refresh. It then reaches the view as if it belonged to the new list, and its error message can still show as a toast.

Once a first-page load has been started, answers to requests issued before it should be ignored. They must not touch the list or show any toast, and the refresh indicator must still settle. Overlapping load-more pages should still be delivered as they are today.

Today `getYhqList` fires the model call and hands every reply to the same anonymous observer. The observer parses the reply and, on a 200 code, calls `mView.getYhqListSuccess(items, page)`. On another code it toasts the message, and on a null parse it toasts the generic string. Nothing ties a reply to the moment its request was made. Every reply that comes back is treated as current, no matter what the user did in between. The lifecycle transformer from `mFragment` only cuts replies off when the fragment goes away. It does nothing about two requests from the same live screen.

The caller pages through the list by passing its own page counter, `mPageCode`, with fixed "list" and "" arguments. Take this sequence. Page 1 loads, then the user scrolls and page 2 is requested, then the user pulls to refresh before page 2 answers. The view probably resets its counter and list for the refresh. The page-2 reply then lands with page 2 and is appended to a list that now starts from the fresh first page. If it lands after the new page-1 reply, the next load-more asks for page 2 again, and the same items probably appear twice. A non-200 answer to the old request would also toast a message about a list the user has already abandoned.

The cause is that a first-page request starts the list over, but nothing records that. I want a small counter in the presenter that counts list restarts. Every request whose page is 1 or lower bumps it. Every request, including the one that bumps it, remembers the value it saw when it was issued. When a reply arrives, the observer compares the remembered value with the current one. If they differ, a restart happened after this request was sent, and the reply is dropped before parsing. I use page <= 1 rather than page == 1 so that a zero page, if a caller ever uses one, still counts as a restart.

Keying the counter on restarts, not on every request, matters for load-more. If every request bumped it, a quick page 2 followed by page 3 would make page 2 stale and throw its items away. That would leave a hole in the list. With the restart rule, both load-more replies are still delivered exactly as now. Only work issued before a fresh first page is discarded.

The other approach the code invites is to keep the `Disposable` handed to `onSubscribe` and dispose the previous request when a new one starts. I am not doing that. Once disposed, the observer gets neither `onError` nor `onComplete`, so `CommUtils.refreshOperate(refreshLayout, page)` would never run for that page. A load-more spinner could then stay up. It would also cancel overlapping load-more pages that should still arrive. Dropping only the reply keeps the termination path as it is. Both `onError` and `onComplete` still reset the refresh layout once for every request, stale or not. A late reset for an old page is probably harmless, since it most likely finishes the load-more indicator for that page number. That is worth checking in `CommUtils.refreshOperate`.

To keep `onNext` readable with the early return, I move the parse-and-dispatch body into a private `handleYhqList(jsonPrimitive, page)` method. The code inside stays the same: the anonymous `ParserUtils` subclass, the 200 branch that always sends a concrete `ArrayList`, even an empty one, the message toast for other codes, the generic `get_info_erro` toast for a null bean, and the swallowed, printed exception. `onNext` then only checks staleness and delegates. A small `isStale(generation)` helper names the comparison. The header comment at the top of the file has to gain a sentence about dropped replies, or it would describe the class incompletely.

Threading is simple. The counter is written in `getYhqList`, which the view probably calls on the main thread from its refresh callbacks. It is read in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both happen on the same thread, so a plain int field is enough, with no volatile or atomic. The captured `generation` local is declared final so the anonymous observer can use it.

Here are two worked examples. First, page 1 is issued and the counter goes to 1. Then page 2 is issued with generation 1. Then a refresh issues page 1 and the counter goes to 2. If the page-2 reply now arrives with a 200 code and three items, today the view gets `getYhqListSuccess(items, 2)`. With the change, `isStale(1)` is true against 2, nothing reaches the view, and no toast shows. `onComplete` still calls `refreshOperate(refreshLayout, 2)`. Second, from generation 1, page 2 and then page 3 are issued. Both carry generation 1, the counter does not move, and both replies reach the view exactly as before.

Nothing else in the file needs to change. The public signature of `getYhqList` and its arguments stay as they are, so the fragment and view code compile and call it unchanged. The only behaviour a caller notices is that an answer to a request made before a later first-page request no longer reaches `getYhqListSuccess` or shows a toast.

A test should pin down four things. First, a page-2 reply that comes after a page-1 request has been issued is not delivered, even with a 200 code. Second, a non-200 stale reply produces no toast. Third, two overlapping load-more pages with no refresh between them are both delivered. Fourth, `refreshOperate` is still called once for each request, stale or not, on both the complete and the error path. A fifth case is worth keeping: an old page-1 request overtaken by a newer page-1 request is also dropped.

@@ -3,7 +3,9 @@
  * mView. The request runs on the IO scheduler, is composed with mFragment's lifecycle transformer,
  * and is handled on the main thread. A code 200 reply reaches the view, other codes toast the
  * server message, and a null parse result toasts a generic error string. The refresh layout is
- * reset through CommUtils.refreshOperate when the stream ends.
+ * reset through CommUtils.refreshOperate when the stream ends. A reply to a request issued before
+ * the latest page-1 request is dropped without reaching the view or toasting, though its refresh
+ * reset still runs.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -29,10 +31,20 @@
  * 用户领取的优惠券列表Presenter
  */
 public class YhqLingPresenter extends YhqLingContract.Presenter {
+    // Counts list restarts: every request for page 1 or lower moves it on, and replies to requests
+    // issued under an older value are stale. Written and read on the main thread only.
+    private int mListGeneration;
+
     @Override
     public void getYhqList(String keyword, final int page, String type, final TwinklingRefreshLayout refreshLayout) {
         // keyword and type go only to the model, while page is also echoed to the view and to the
         // refresh reset.
+        // A first-page request starts the list over, so anything issued before it is stale.
+        // Load-more requests keep the current value and are all still delivered.
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.getYhqList(keyword,page,type)
                 .compose(mFragment.<JsonPrimitive>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -45,33 +57,12 @@
 
                     @Override
                     public void onNext(JsonPrimitive jsonPrimitive) {
-                        try {
-                            // The anonymous subclass keeps YhqPartBean as a reflectable type
-                            // argument despite erasure.
-                            JsonBean<YhqPartBean> bean = new ParserUtils<YhqPartBean>(){
-                            }.parse(jsonPrimitive);
-                            if (null != bean){
-                                if (200 == bean.getCode()){
-                                    // Items go into a concrete ArrayList, and an empty one is
-                                    // still sent on a 200 with no data: page 1 gives
-                                    // getYhqListSuccess with an empty list and 1.
-                                    ArrayList<YhqPartBean.Item> items = new ArrayList<>();
-                                    if (bean.getData() != null && null != bean.getData().getList() && bean.getData().getList().size() > 0){
-                                        items.addAll(bean.getData().getList());
-                                    }
-                                    mView.getYhqListSuccess(items,page);
-                                }else {
-                                    if (!TextUtils.isEmpty(bean.getMsg())){
-                                        CommUtils.showToast(mContext,bean.getMsg());
-                                    }
-                                }
-                            }else {
-                                CommUtils.showToast(mContext,
-                                        MResourceUtils.getString(mContext,"get_info_erro"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A reply overtaken by a newer first-page request neither reaches the
+                        // view nor toasts; the refresh reset below still runs for it.
+                        if (isStale(generation)) {
+                            return;
                         }
+                        handleYhqList(jsonPrimitive, page);
                     }
 
                     @Override
@@ -87,4 +78,38 @@
                     }
                 });
     }
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    private void handleYhqList(JsonPrimitive jsonPrimitive, int page) {
+        try {
+            // The anonymous subclass keeps YhqPartBean as a reflectable type
+            // argument despite erasure.
+            JsonBean<YhqPartBean> bean = new ParserUtils<YhqPartBean>(){
+            }.parse(jsonPrimitive);
+            if (null != bean){
+                if (200 == bean.getCode()){
+                    // Items go into a concrete ArrayList, and an empty one is
+                    // still sent on a 200 with no data: page 1 gives
+                    // getYhqListSuccess with an empty list and 1.
+                    ArrayList<YhqPartBean.Item> items = new ArrayList<>();
+                    if (bean.getData() != null && null != bean.getData().getList() && bean.getData().getList().size() > 0){
+                        items.addAll(bean.getData().getList());
+                    }
+                    mView.getYhqListSuccess(items,page);
+                }else {
+                    if (!TextUtils.isEmpty(bean.getMsg())){
+                        CommUtils.showToast(mContext,bean.getMsg());
+                    }
+                }
+            }else {
+                CommUtils.showToast(mContext,
+                        MResourceUtils.getString(mContext,"get_info_erro"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
